On the distributed request name page, identifier and name are checked one after the other, so a bad name goes unreported until the identifier is right, and nothing shows which field is at fault. Returning to the page with a wrong entry also wipes the message, leaving an incomplete page with no explanation.

Mark each missing or invalid field beside the field itself, with the reason on hover, distinguishing missing from invalid. Keep the banner on the first problem, identifier before name, and clear it on display only while both fields are empty. The fields may shift right slightly to make room.

The weakness sits in validatePage. It starts with complete set to true, reads the identifier, and sets complete to false if the identifier is empty or rejected by FileNameValidateUtility. The name block is wrapped in a test of complete, so the name combo is not even read while the identifier has a problem. The user fixes one field, and only then learns that the other one is wrong too.

The skipped read has a second effect. The nameText field is assigned only inside that guarded block, so while the identifier is bad it holds whatever the last successful pass left there, or null if there was none. A field that is meant to mirror the combo should not depend on the state of a different combo.

The feedback is also detached from its cause. Everything goes through setMessage, which gives the page a single line of text. That line can name only one problem, and the user has to work out from the wording which combo it refers to.

Then there is onVisible. It runs validatePage and immediately calls setMessage(null). The comment gives the intent: no error on first display, before the user has typed anything. The code does more than that, because it clears the message on every display. Someone who types a bad identifier, steps back and comes forward again finds the page incomplete with no explanation.

I want a marker next to each field rather than a longer banner. Joining both messages into one string is the obvious alternative, but it would make a crowded line and still leave the user matching sentences to widgets. JFace already has ControlDecoration and FieldDecorationRegistry for this purpose, with standard required and error images and hover text, and the page already builds on JFace, so no new image or message text is needed.

The checks become two small methods, checkIdentifier and checkName, that return the problem text or null. They use the same four messages and the same two validator calls as the present blocks. Having the text as a value lets me use it twice: once as the hover description of the marker and once as the banner. validatePage then reads both combos every time, updates both markers, and picks the identifier problem first and the name problem second, which keeps the order the banner has today.

Take an empty identifier and a name that isValidDistributedName rejects. Under the present lines, the banner shows the identifier-required message, complete is false, and the name is never examined. Under the new lines the banner shows the same message and complete is still false, but the identifier carries the required marker and the name carries the error marker, whose hover text is the name-invalid message with the typed value in it.

Now take identifier ABC with an empty name. Today the name block runs and the banner says the name is required, and that stays so while the user types. The difference is that the identifier has no marker and the name has the required one. Once REQ1 is typed, assuming the validators accept both values, both problems are null, both markers are hidden and complete is true, so the block that sets the request name is entered as before.

I separate missing from invalid on purpose. An empty field on a fresh page is not a mistake, so a red error there would contradict the intent written in onVisible. updateDecoration therefore picks DEC_REQUIRED when the value has length zero and DEC_ERROR otherwise. That gives the first display something useful: the banner stays quiet, yet the user can see which two fields keep the page from being complete.

For onVisible, I narrow the clearing to the case its comment describes, with both fields empty. I considered a flag recording whether the user has edited anything, but it would need to be kept honest against any text that is set by code, and the contents already answer the question. The consequence is that coming back with ABC and no name now shows the name-required message. I think that is right, since the user has started filling in the page and needs to know what is left. If everything is valid, validatePage should probably have left no message to clear anyway.

Order matters in createControl. The comment there says the panel must exist before any listener fires, and the markers now fall under the same rule, because validatePage touches both on each pass. I create them directly after the panel, before anything else is done with the combos, so a modify event raised during setup cannot meet a null decoration. ControlDecoration releases itself when its control is disposed and the images belong to the registry, so the page has nothing to clean up.

A decoration is painted outside its control, on the parent, so it needs some free space. The panel does its own layout and probably leaves only the normal gap between a label and its field. I raise the horizontal indent to the registry's maximum decoration width plus a small margin, and I do it for the description and server name fields as well, because indenting just two of the four would break the left edge. This applies only where the layout data is a GridData; with any other layout the fields stay put and the marker may sit tight, which still has to be checked on screen. Math.max keeps any larger indent that the panel already sets.

The archive, convert, extract, load and restore wizards all construct this page through its constructor, which I leave alone, so the markers reach each of them with no work on their side. The new methods and fields are all private, so nothing else can come to depend on them. The one value that can differ internally is nameText, which now follows the combo on every pass instead of lagging behind a bad identifier.

A test should pin down the pairs rather than the single fields: both empty, identifier empty with a rejected name, rejected identifier with a good name, and both good. For each it should check the banner text, the page completion and which marker is visible with which description. A further case should make the page visible twice, first with both fields empty, expecting no message, and then with a rejected identifier, expecting the message to survive. A look at the page in one wizard should confirm that the four fields still line up and that the markers are not clipped.

@@ -12,17 +12,24 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
- * The wizard page used to enter the name request for the new request wizard.
+ * The wizard page used to enter the name request for the new request wizard. A
+ * missing or invalid identifier or name is marked beside its own field, and the
+ * first of these problems is also shown as the page message.
  */
 public class DistributedRequestNamePage extends
 		AbstractRequestWizardPage<NewRequestWizardContext> implements
@@ -30,10 +37,17 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
+	/**
+	 * The gap in pixels between a field and its marker.
+	 */
+	private static final int DECORATION_MARGIN = 2;
+
 	private String nameText;
 	private String identifier;
 
 	private DistributedRequestNamePanel panel;
+	private ControlDecoration identifierDecoration;
+	private ControlDecoration nameDecoration;
 	private String distributedRequestDescription;
 
 	/**
@@ -100,6 +114,16 @@
 		// its widgets; every handler here assumes createControl has already run.
 		panel = new DistributedRequestNamePanel(parent, SWT.NONE);
 
+		// The markers must also exist before any listener fires, since validatePage updates both
+		// of them on every pass.
+		identifierDecoration = createDecoration(panel.getIdentifierCombo());
+		nameDecoration = createDecoration(panel.getNameCombo());
+
+		// All four fields are indented, not only the two with markers, so they stay aligned.
+		reserveDecorationSpace(new Control[] { panel.getIdentifierCombo(),
+				panel.getNameCombo(), panel.getDescriptionText(),
+				panel.getServerNameCombo() });
+
 		// The identifier is capped at 8 characters and the name at 12, so the combined request
 		// name set in validatePage is at most 8 + 1 + 12 = 21 characters.
 		panel.getIdentifierCombo().setTextLimit(8);
@@ -184,55 +208,39 @@
 	@Override
 	protected void onVisible() {
 		validatePage();
-		// The message is cleared after validation so an error is not shown on first display before
-		// the user has typed anything.
-		setMessage(null);
-	}
-
-	/**
-	 * Validates the page and completes the page if required.
+		// The message is cleared after validation only while both fields are empty, so an error is
+		// not shown before the user has typed anything, but is still shown when the user returns
+		// to a page that was left with a problem.
+		if (identifier.length() == 0 && nameText.length() == 0) {
+			setMessage(null);
+		}
+	}
+
+	/**
+	 * Validates the page, marks every field that has a problem and completes
+	 * the page if required.
 	 */
 
 	private void validatePage() {
-
-		boolean complete = true;
 
 		NewRequestWizardContext context = getContext();
 
 		// Identifier
 		identifier = panel.getIdentifierCombo().getText();
-		if (identifier == null || identifier.length() == 0) {
-			complete = false;
-			setMessage(Messages.DistributedRequestNamePage_IdentifierRequired,
-					ERROR);
-		} else {
-			boolean valid = FileNameValidateUtility.isValidDistributedIdentifier(identifier);
-			if (!valid) {
-				complete = false;
-				setMessage(MessageFormat.format(
-						Messages.DistributedRequestNamePage_IdentifierInvalid,
-						new Object[] { identifier }), ERROR);
-			}
-		}
-
-		// Name
-		if (complete) {
-			nameText = panel.getNameCombo().getText();
-			if (nameText == null || nameText.length() == 0) {
-				complete = false;
-				setMessage(Messages.DistributedRequestNamePage_NameRequired,
-						ERROR);
-			} else {
-				boolean valid = FileNameValidateUtility.isValidDistributedName(nameText);
-				if (!valid) {
-					complete = false;
-					setMessage(
-							MessageFormat
-									.format(Messages.DistributedRequestNamePage_NameInvalid,
-											new Object[] { nameText }),
-							ERROR);
-				}
-			}
+		String identifierProblem = checkIdentifier(identifier);
+		updateDecoration(identifierDecoration, identifier, identifierProblem);
+
+		// Name, checked even when the identifier has a problem so both fields are marked at once
+		nameText = panel.getNameCombo().getText();
+		String nameProblem = checkName(nameText);
+		updateDecoration(nameDecoration, nameText, nameProblem);
+
+		// The page message has room for one problem only, and the identifier comes first.
+		String problem = identifierProblem != null ? identifierProblem
+				: nameProblem;
+		boolean complete = problem == null;
+		if (!complete) {
+			setMessage(problem, ERROR);
 		}
 
 		// Set the Request name
@@ -265,6 +273,45 @@
 	}
 
 	/**
+	 * Checks the identifier.
+	 * 
+	 * @param value
+	 *            the identifier as entered.
+	 * @return the problem text, or <code>null</code> if the identifier is
+	 *         valid.
+	 */
+	private String checkIdentifier(String value) {
+		if (value.length() == 0) {
+			return Messages.DistributedRequestNamePage_IdentifierRequired;
+		}
+		if (!FileNameValidateUtility.isValidDistributedIdentifier(value)) {
+			return MessageFormat.format(
+					Messages.DistributedRequestNamePage_IdentifierInvalid,
+					new Object[] { value });
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the name.
+	 * 
+	 * @param value
+	 *            the name as entered.
+	 * @return the problem text, or <code>null</code> if the name is valid.
+	 */
+	private String checkName(String value) {
+		if (value.length() == 0) {
+			return Messages.DistributedRequestNamePage_NameRequired;
+		}
+		if (!FileNameValidateUtility.isValidDistributedName(value)) {
+			return MessageFormat.format(
+					Messages.DistributedRequestNamePage_NameInvalid,
+					new Object[] { value });
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the server name in the wizard context.
 	 * 
 	 * @param e
@@ -282,6 +329,68 @@
 	}
 
 	/**
+	 * Creates the marker for a combo box. It stays hidden until a problem is
+	 * found.
+	 * 
+	 * @param combo
+	 *            the combo box.
+	 * @return the marker.
+	 */
+	private ControlDecoration createDecoration(Combo combo) {
+		ControlDecoration decoration = new ControlDecoration(combo, SWT.LEFT
+				| SWT.TOP);
+		decoration.setMarginWidth(DECORATION_MARGIN);
+		decoration.hide();
+		return decoration;
+	}
+
+	/**
+	 * Indents the fields so that a marker fits to the left of them.
+	 * 
+	 * @param fields
+	 *            the fields to indent.
+	 */
+	private void reserveDecorationSpace(Control[] fields) {
+		int space = FieldDecorationRegistry.getDefault()
+				.getMaximumDecorationWidth() + DECORATION_MARGIN;
+		for (Control field : fields) {
+			Object layoutData = field.getLayoutData();
+			if (layoutData instanceof GridData) {
+				GridData gridData = (GridData) layoutData;
+				gridData.horizontalIndent = Math.max(
+						gridData.horizontalIndent, space);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the marker of a field.
+	 * 
+	 * @param decoration
+	 *            the marker.
+	 * @param value
+	 *            the value of the field.
+	 * @param problem
+	 *            the problem text, or <code>null</code> if the value is valid.
+	 */
+	private void updateDecoration(ControlDecoration decoration, String value,
+			String problem) {
+		if (problem == null) {
+			decoration.hide();
+			return;
+		}
+
+		// An empty field is only marked as required; the error image is kept for wrong input.
+		String decorationId = value.length() == 0 ? FieldDecorationRegistry.DEC_REQUIRED
+				: FieldDecorationRegistry.DEC_ERROR;
+		FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(decorationId);
+		decoration.setImage(fieldDecoration.getImage());
+		decoration.setDescriptionText(problem);
+		decoration.show();
+	}
+
+	/**
 	 * Populates the combo box with the server names.
 	 * 
 	 * @param combo
